The update dialog offers only "立即更新" or "以后再说". A user who does not want a particular release has no way to say so, and every check offers that same version again, which gets tiresome when the check runs automatically. I want an opt-in option that adds a "跳过此版本" button to the dialog. Once a version is skipped, later checks should treat it, and anything older, as no new version, while a genuinely newer release is still offered. The caller also needs a way to forget the skip, for example for a manual check. Existing callers must behave exactly as before.

Right now `checkVersion` sends this build's version code and compares the returned `versionCode` with `BuildConfig.VERSION_CODE`. It reports `onCheckNoNewVersion("当前已是最新版本")` when the server code is missing or not higher. Otherwise, if the activity is not finishing, it shows the dialog and calls `onShowDialog`. `showUpdateDialog` builds a fixed chain with a positive button that opens `downloadUrl` and a negative button with a null listener, and then calls `show()`. The helper keeps no state between checks, so it cannot tell "the user already said no to 13" apart from "13 is brand new." That missing memory is the whole gap.

What is needed is a small piece of persisted state: the highest version code the user chose to skip. It has to outlive the activity and the process, because the point is to stop repeated prompts across launches. SharedPreferences is the obvious store on this platform, and `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is enough. I will use a dedicated preferences name and one key holding a long. This is a new, local-only value, so no existing stored data or server contract is affected.

The feature has to be opt-in. MainActivity constructs the helper, sets a callback and calls `checkVersion()`. If skipping were always on, that caller would suddenly show a third button and start suppressing dialogs, which is a behaviour change it did not ask for. So I add a boolean, `allowSkipVersion`, that defaults to false, with a setter. While it is false, the dialog is built exactly as today and the stored value is never read. The existing caller then gets identical results.

I considered having "以后再说" itself record the skip, since that button already exists. That would quietly change what an existing button means, and "later" is not the same as "never for this version." A separate neutral button keeps both meanings honest. It only appears when the option is on.

Storing a single "highest skipped code" is better than storing a set of skipped codes. Server codes only grow, and a skip should cover the offered version and anything older. The check is therefore `versionCode <= skipped`. If the user skips 13 and the server later answers 14, 14 is greater than 13 and the dialog appears again, which is the behaviour I want. The default when nothing is stored is -1L. Any server code that has already passed the `> BuildConfig.VERSION_CODE` test is positive, so the default never suppresses anything.

`versionCode` on the bean is compared with `<=` against an int and null-checked, so it is a boxed number. I write `isSkipped(long versionCode)` and store with `putLong`, so either an Integer or a Long field converts by unboxing and widening. The call site sits in a new `else if` after the null and "not newer" branch, so `result.versionCode` is known to be non-null there.

For the skipped case, the callback contract stays intact. The class doc promises that one of `onShowDialog`, `onCheckNoNewVersion` or `onCheckError` happens, followed by `onCheckFinish`, though a finishing activity with a newer version gets only `onCheckFinish`. A skipped version reports `onCheckNoNewVersion` with its own message, "已跳过该版本", so a caller can tell it apart from "当前已是最新版本" if it wants to. `onCheckFinish` still follows, because the existing unconditional call after the if-chain is untouched. The skip branch comes before the `isFinishing` branch, so a skipped version never reaches the dialog path.

For a manual "check for updates" action, the caller needs to bypass the skip. Two routes cover this. Turning the option off ignores the stored value for that check. `clearSkippedVersion()` removes the key so that future automatic checks offer the version again. Both are small public methods, and neither touches the existing names that MainActivity relies on.

`showUpdateDialog` has to change shape. The builder chain now ends at the negative button and is held in a local, the neutral button is added conditionally, and then `builder.show()` is called. The neutral listener writes `versionBean.versionCode` to preferences with `apply()`, so the write stays off the main thread's critical path. The dialog dismisses itself like the other buttons do. The comment saying the dialog closes on "either button" becomes false once a third button can exist, so I rewrite it. I also extend the class doc and the comment in `onSuccess` to mention the skip.

Two worked examples, with this build at 12 and the option on. The server returns 13 and nothing is stored: today the dialog shows, and afterwards it still shows, now with three buttons. The user taps "跳过此版本" and 13 is stored. On the next check the server returns 13 again: today that would show the dialog again, and now `isSkipped(13)` is true because 13 <= 13, so the callback gets `onCheckNoNewVersion("已跳过该版本")` and then `onCheckFinish`. With the option off, the same second response still shows the two-button dialog, exactly as today.

A test should pin down four things. First, the default-off path yields the same callbacks and no neutral button. Second, skipping stores the offered code and suppresses equal and lower codes but not higher ones. Third, `clearSkippedVersion` restores the prompt. Fourth, the "not newer than build" case keeps its original message even when a skip is stored, because that branch is checked first.

@@ -6,7 +6,9 @@
 package com.tormevio.artplanet.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,10 +24,16 @@
  * 检查新版本: asks the server for the newest version and, when it is newer than this build, offers
  * the update in a dialog that opens its download address. The callback, which must be set, hears
  * onCheckStart first, then onShowDialog, onCheckNoNewVersion or onCheckError, then onCheckFinish.
+ * With setAllowSkipVersion(true) the dialog also lets the user skip the offered version, and later
+ * checks report a skipped version, or an older one, through onCheckNoNewVersion.
  */
 public class CheckVersionHelper {
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     private Activity activity;
     private CheckVersionCallback callback;
+    private boolean allowSkipVersion;
 
     public CheckVersionHelper(Activity activity) {
         this.activity = activity;
@@ -33,6 +41,22 @@
 
     public void setCallback(CheckVersionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, the update dialog offers a third button that skips the offered version, and
+     * later checks treat any version up to the skipped one as no new version. Off by default; while
+     * off, the stored skip is ignored.
+     */
+    public void setAllowSkipVersion(boolean allowSkipVersion) {
+        this.allowSkipVersion = allowSkipVersion;
+    }
+
+    /**
+     * Forgets the skipped version so that the next check offers it again.
+     */
+    public void clearSkippedVersion() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
     }
 
     /**
@@ -49,6 +73,9 @@
                     // For example, with this build at 12, a server code of 12 or 11 lands here and
                     // 13 shows the dialog.
                     callback.onCheckNoNewVersion("当前已是最新版本");
+                } else if (isSkipped(result.versionCode)) {
+                    // The user skipped this version or a newer one; only a higher code prompts again.
+                    callback.onCheckNoNewVersion("已跳过该版本");
                 } else if (!activity.isFinishing()) {
                     // When a newer version exists but the activity is finishing, no dialog and no
                     // onShowDialog happen; only onCheckFinish follows.
@@ -67,9 +94,10 @@
     }
 
     private void showUpdateDialog(final AppVersionBean versionBean) {
-        // A null versionName leaves the title as the bare prefix. The dialog closes on either
-        // button, and the second button does nothing else.
-        new AlertDialog.Builder(activity)
+        // A null versionName leaves the title as the bare prefix. The dialog closes on any button;
+        // "以后再说" does nothing else, and "跳过此版本", shown only when skipping is allowed,
+        // remembers this version code.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + (versionBean.versionName == null ? "" : versionBean.versionName))
                 .setMessage(versionBean.versionDetail)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -82,8 +110,24 @@
                         }
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
+                .setNegativeButton("以后再说", null);
+        if (allowSkipVersion) {
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPreferences().edit().putLong(KEY_SKIPPED_VERSION_CODE, versionBean.versionCode).apply();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private boolean isSkipped(long versionCode) {
+        return allowSkipVersion && versionCode <= getPreferences().getLong(KEY_SKIPPED_VERSION_CODE, -1L);
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public interface CheckVersionCallback {
